When a client loads sample XML for an RFC, it can get only one side per request. The proxy already builds the inbound and outbound samples together, then hands back one and discards the other. A client that needs both has to ask twice, and the whole sample is built again each time.

Accept Direction=Both on a Load request. It should answer with one document: a SampleXML root containing an Inbound and an Outbound element, in that order, each holding that side's sample. "Both" currently returns just the outbound sample. Every other Direction value, and leaving it out, must behave as now.

handleLoad opens a JRAConnection for the factory and calls buildSampleXML once. That call gives back an array of XMLDataType whose index 0 is the inbound sample and index 1 the outbound one. The method then compares direction with "Inbound" and returns the document of one entry. The other entry has already been produced and is simply dropped.

So the limit sits in the last step only, not in the building of the samples. A client that wants to show the request and the response shape of a function has to send two Load requests with the same FactoryName, SAPRFC and RequestXML, differing only in Direction. Each one constructs a JRAConnection and runs buildSampleXML again. That probably means a trip to the backend system each time, though I infer this from the names and have not confirmed it.

The smallest useful extension is a third recognised value of the existing Direction parameter. A separate Mode would have to repeat the reading of the same parameters and the same call to buildSampleXML, for a difference that is purely about which results come back. Direction already means exactly that, so "Both" belongs there. The comparison stays exact and case-sensitive, like the present one for "Inbound"; making only the new value lenient would be odd.

An XML document can have only one root element, so the two samples cannot just be written one after the other. I wrap them in a SampleXML root with one child per side, named Inbound and Outbound after the Direction values clients already use. Naming the sides matters because the two samples may well share the same root element name, and a client should not have to rely on position alone. A DOM node also belongs to the document that created it, so each sample's root has to be copied in with importNode and its deep flag set; appending it directly would be refused as a wrong-document error.

Take Direction=Inbound: today it returns result[0].getDocument() untouched, and it still does, with no wrapper. Take Direction=Both: today it fails the "Inbound" comparison, falls into the else branch and returns result[1].getDocument(), the bare outbound sample. With the new branch it returns SampleXML containing Inbound, with a copy of the first sample's root, followed by Outbound, with a copy of the second's. A missing Direction still becomes the inbound value before handleLoad runs, and something like "Outbound" or "both" in lower case still reaches the else branch.

The one visible difference for an existing request is therefore a client that already sends the literal "Both". It gets the outbound sample today only because every unrecognised value does, so I consider the word free to take on its own meaning. I leave the fallback for other values alone, since rejecting them could break clients that depend on it.

If either sample has no document, the combined result is null rather than a half-filled wrapper, which would look like a function with nothing on one side. A single direction also passes a null document straight back today, so whatever service does with a null result applies equally here; I expect it to be reported as an error, and that is worth checking. Only the root element of each sample is copied, so a comment or processing instruction outside it would not appear in the combined form. For sample data that should not matter.

A test should pin down four things: that "Both" yields a SampleXML root with exactly the two children in inbound-then-outbound order, that each child holds the same content as the matching single request, that "Inbound", "Outbound" and an omitted Direction give the same unwrapped documents as before, and that a null document on either side gives null. It is also worth asserting that buildSampleXML runs once for a combined request, because saving the second build is the reason for doing this. The comment on handleLoad currently says any direction other than "Inbound" gives index 1, so it has to be updated along with the behaviour.

@@ -42,6 +42,11 @@
 {
 	private static final Logger LOG = new Logger(JRAProxy.class, LogCategory.XACUTE);
 
+	// Values of the Direction parameter, also used as element names in the combined sample.
+	private static final String DIRECTION_INBOUND = "Inbound";
+	private static final String DIRECTION_OUTBOUND = "Outbound";
+	private static final String DIRECTION_BOTH = "Both";
+
 	public JRAProxy()
 	{}
 
@@ -74,7 +79,7 @@
 			{
 				String sDirection = WebUtil.getParameter(req, "Direction");
 				if (sDirection == null) {
-					sDirection = "Inbound";
+					sDirection = DIRECTION_INBOUND;
 				}
 				String requestXml =  WebUtil.getParameter(req, "RequestXML");
 				results = handleLoad(factoryName, function, sDirection, requestXml, isNewRFC);
@@ -121,22 +126,53 @@
 	}
 
 	/**
-	 * buildSampleXML returns a pair of documents; index 0 is returned for "Inbound", and index 1
-	 * for any other direction such as "Outbound".
+	 * buildSampleXML returns a pair of documents; index 0 is returned for "Inbound", the two
+	 * combined into one document for "Both", and index 1 for any other direction such as
+	 * "Outbound".
 	 */
 	private Document handleLoad(String factoryName, String function, String direction, String requestXml, boolean isNewRFC)
 		throws Throwable
 	{
 		JRAConnection conn = new JRAConnection(factoryName);
 		XMLDataType[] result = conn.buildSampleXML(function, requestXml, isNewRFC);
-		if (direction.equals("Inbound"))
+		if (direction.equals(DIRECTION_INBOUND))
 		{
 			return result[0].getDocument();
 		}
+		else if (direction.equals(DIRECTION_BOTH))
+		{
+			return combineSamples(result[0].getDocument(), result[1].getDocument());
+		}
 		else
 		{
 			return result[1].getDocument();
 		}
+	}
+
+	/**
+	 * Builds a SampleXML root with an Inbound and an Outbound child, in that order, each holding
+	 * a copy of that sample's root element. Returns null if either sample has no document.
+	 */
+	private Document combineSamples(Document inbound, Document outbound) throws Exception
+	{
+		if (inbound == null || outbound == null)
+		{
+			return null;
+		}
+		Document doc = XMLHandler.createDocument();
+		Element eRoot = doc.createElement("SampleXML");
+		doc.appendChild(eRoot);
+		appendSample(doc, eRoot, DIRECTION_INBOUND, inbound);
+		appendSample(doc, eRoot, DIRECTION_OUTBOUND, outbound);
+		return doc;
+	}
+
+	private void appendSample(Document doc, Element eRoot, String direction, Document sample)
+	{
+		Element eDirection = doc.createElement(direction);
+		// The sample belongs to another document, so its root has to be imported first.
+		eDirection.appendChild(doc.importNode(sample.getDocumentElement(), true));
+		eRoot.appendChild(eDirection);
 	}
 
 	private Document handleList(String factoryName, String function) throws Throwable
